The heads-up notification command receiver repeats itself. Each of its three branches spells out the full action string inline, and each ends with its own call to clear the notification. The download branch even needs a comment to explain why its clear sits outside the try block. Adding or changing an action means touching both the string and the clear in several places, and a branch that forgets the clear would be easy to miss. The receiver should behave exactly as today, but with each action named once and the notification cleared in one place. Broadcasts with unknown or missing actions must still be ignored.

Today `onReceive` compares the incoming action against four long literal strings. These are the cancel button, dismiss, don't-show button and download button actions. It does so in an if / else-if chain, and each branch ends with `HunNotificationUpdater.clearNotification(applicationContext)`. So that call is written three times. The download branch places it after the try/catch and carries a comment explaining that this is deliberate, so the notification goes away even if `startActivity` throws `ActivityNotFoundException`. The branches differ only in what they do before clearing. Cancel and dismiss do nothing extra. Don't-show writes `dontShowCheck` into `HunPreference`. Download starts the deep-link activity and closes system dialogs.

The duplication has two sources. The action strings are inlined, and the shared final step is repeated in every branch. I want each action string named once as a constant. I also want the chain to contain only the per-action work, with a single clear after it.

The one behaviour I must keep is that an unrecognised action does nothing. Today, if no branch matches, the method simply falls through without touching the notification. If I move the clear below the chain unconditionally, any stray broadcast would start clearing the notification. So the chain needs a final `else` that returns early. The cancel/dismiss branch then has an empty body. I keep it as an explicit branch with a short comment rather than folding it into a negated condition. That way the four handled actions still read as a plain list.

I considered a `switch` on the action string, since the constants are compile-time constants. But `intent.getAction()` can be null, and switching on a null String throws `NullPointerException`. The current code is null-safe because it calls `equals` on the literal. Keeping `CONSTANT.equals(action)` preserves that. I also considered pulling the download work into its own method. That would add lines without removing any duplication. The download branch is already self-contained once its trailing clear is gone, so I leave its body as it is.

The order of effects within each branch stays the same. For don't-show, the preference is written before the notification is cleared, as now. That matters because HunReceiver reads the flag on its next broadcast. For download, the activity start, the close-system-dialogs broadcast and any logging of a failed launch all happen before the clear, just as today. The comment about clearing even when no activity handles the link moves down to the single clear, reworded to cover every handled action, so it stays true. The constants hold the exact same strings. The PendingIntents that target this receiver are probably built elsewhere with the literal action names, and nothing about that protocol changes.

Take an intent whose action is the don't-show button. Today it hits the second branch, writes `dontShowCheck = true`, then clears the notification. After the refactor it hits the same branch, writes the flag, leaves the chain and reaches the single clear. Now take an intent with a null action, or something unrelated such as "foo". Today every `equals` is false, no branch runs, and the notification is untouched. After the refactor every `equals` is also false, the final `else` returns, and the clear is never reached. For the download action with no handler installed, today the catch logs "Can't request download." and the trailing clear runs. After the refactor the catch logs the same message, the branch ends, and the common clear runs.

Nothing outside this class changes. The class name stays, since HunReceiver builds a `ComponentName` for it and the test checks its enabled state by class. No public surface is added; the new constants are private.

A test should pin down four things. Each of the four actions clears the notification. The don't-show action also persists the flag. The download action clears even when `startActivity` throws. A broadcast with an unknown or null action leaves both the notification and the preference untouched. That last case is the one the restructuring could most easily break.

@@ -20,6 +20,15 @@
 
     private static final String logTag = "SMUSIC-" + HunCommandReceiver.class.getSimpleName();
 
+    private static final String ACTION_CANCEL =
+            "com.samsung.android.app.music.intent.action.HUN_CANCEL_BUTTON";
+    private static final String ACTION_DISMISS =
+            "com.samsung.android.app.music.intent.action.HUN_DISMISS";
+    private static final String ACTION_DONT_SHOW =
+            "com.samsung.android.app.music.intent.action.HUN_DONT_SHOW_BUTTON";
+    private static final String ACTION_DOWNLOAD =
+            "com.samsung.android.app.music.intent.action.HUN_DOWNLOAD_BUTTON";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // The application context goes to the preference and notification helpers, while the
@@ -28,23 +37,17 @@
         String action = intent.getAction();
 
         // User Click "Cancel" on Head Up Notification
-        if ("com.samsung.android.app.music.intent.action.HUN_CANCEL_BUTTON".equals(action)
-                || "com.samsung.android.app.music.intent.action.HUN_DISMISS".equals(action)) {
-            HunNotificationUpdater.clearNotification(applicationContext);
-
+        if (ACTION_CANCEL.equals(action) || ACTION_DISMISS.equals(action)) {
+            // Only clearing is needed, which happens below for every handled action.
         }
         // User Click "Don't show again" on Head Up Notification
-        else if ("com.samsung.android.app.music.intent.action.HUN_DONT_SHOW_BUTTON".equals
-                (action)) {
+        else if (ACTION_DONT_SHOW.equals(action)) {
             // HunReceiver reads the dontShowCheck flag, and on its next broadcast it clears the
             // notification and disables both receivers.
             new HunPreference(applicationContext).putBoolean("dontShowCheck", true);
-            HunNotificationUpdater.clearNotification(applicationContext);
-
         }
         // User Click "Download" on Head Up Notification
-        else if ("com.samsung.android.app.music.intent.action.HUN_DOWNLOAD_BUTTON".equals
-                (action)) {
+        else if (ACTION_DOWNLOAD.equals(action)) {
             Intent webIntent = new Intent();
             webIntent.setData(Uri.parse("samsungapps://ProductDetail/com.sec.android.app" +
                     ".music"));
@@ -64,10 +67,13 @@
                 e.printStackTrace();
             }
 
-            // Runs whether or not the launch succeeded, so the notification is removed even when
-            // no activity handles the link.
-            HunNotificationUpdater.clearNotification(applicationContext);
+        } else {
+            // Unknown or missing actions leave the notification untouched.
+            return;
         }
 
+        // Runs for every handled action, including a download whose launch failed, so the
+        // notification is removed even when no activity handles the link.
+        HunNotificationUpdater.clearNotification(applicationContext);
     }
 }
